The style list runs at most two downloads at once. Asking for a third only shows a message, and the request is lost, so the user has to watch the list and tap again once one finishes.

A style requested while both slots are busy should wait its turn and start by itself when a slot frees, in the order requested. Its row should look different while it waits, and a second tap on its icon should withdraw it. If there is no connection when its turn comes, drop everything waiting and say so. The limit of two stays.

The download cap sits at the top of startDownload: when downloads.size() is below 2 the method goes on to the network check and the download, and otherwise it shows download_thread_limit_msg and returns. Nothing about the refused request is kept. The style the user picked is forgotten the moment the toast appears, and the only way to get it is to come back later and tap again.

The cap itself is reasonable and I leave it at two. What is missing is somewhere to remember a request and something that picks it up. The second half is the more delicate one, because a slot is given back in several places: the Canceled callback, onEnd after a successful install, and the three failure branches of installStyle, namely the empty unzip result, the IOException and the missing archive. If I miss one of them, a waiting style can sit there with nobody left to start it.

For the memory I use a LinkedHashSet of pids called waiting. The set refuses duplicates and keeps the order of the taps. I prefer pids to positions because the list can be replaced while something waits; DataSelectionFragment does call addAll on this adapter. A stored position could then point at a different style, and a stored StyleInfo might no longer be the object its row draws. A pid is also what the downloads map is keyed by.

When a pid's turn comes I look it up in the current list through a small getPositionByPid. If the style is gone, or the refreshed list already marks it as downloaded, it is skipped and the next one is tried. Otherwise I call startDownload with the position it has now. That reuses the whole existing path, so there is no second copy of the download code, and the position recorded for progress is fresh as of the start.

Take a list whose pids are 11, 12, 13 and 14 at positions 0 to 3, none of them downloaded, with 11 and 12 running. Under the present lines startDownload(2) finds a size of 2, shows the limit toast, and pid 13 is lost; when 11 finishes, nothing follows. Under the new lines the same call puts 13 into waiting and redraws. If startDownload(3) comes next, waiting holds 13 and then 14. When 11 ends the size drops to 1, 13 leaves the set and starts at position 2, the size is 2 again, and 14 keeps waiting.

The three failure branches and Canceled do the same two things today: remove the entry and redraw. I gather that into releaseDownload, which also calls startNextWaiting, so those four cannot drift apart. The loop in startNextWaiting checks the size before every start, so a cancel for a pid that holds no entry cannot push the count above the cap. It loops instead of starting exactly one because a skipped pid must not waste the free slot.

The success path needs a different order. onEnd removes the entry first, and only afterwards sets isdownloaded and deletes the archive. If the next download started right after the removal, it could be writing to the very file that zipFile.delete() is about to remove, since styles with the same caption share a temporary path. So onEnd keeps its own removal and redraw, and startNextWaiting is called only after the delete. It comes before the listener is told, so the line moves on whatever the listener does with the report.

A lost connection needs a decision. startDownload treats a checkNetworkInfo result of 0 as no connection and shows a toast. If I fed the waiting pids through it one after another offline, each would produce its own toast. If I left them in the set instead, nothing might be running any more to wake them up. So startNextWaiting checks first, and on 0 it clears the whole line, redraws, and shows please_check_network once. The rows go back to the normal icon and the user can ask again when the connection returns.

The row has to show the difference, otherwise a tap with both slots busy would seem to do nothing at all. I draw the download icon at an alpha of 0.4 while the pid is in waiting. Showing the progress view at 0 was tempting, but it would look exactly like a download that has just begun, and it would hide the icon, which is what the user taps to withdraw. The alpha must also be set back to 1 in the same branch, because rows are recycled and a dimmed icon could otherwise turn up on an unrelated style.

Withdrawing belongs in DownloadClickListener and not in startDownload. The fragment calls startDownload itself, where the call means a request to fetch the style, so having it act as a toggle there would be a surprise. In the click listener, waiting.remove returns true only if the pid was in line; in that case I redraw and stop, and otherwise the click starts a download as it does now. In the example, a second tap on the icon of pid 13 leaves only 14 waiting.

While both slots are busy, startDownload can still be handed something that cannot usefully wait. For a position outside the list, or a style already downloaded, queueDownload keeps the limit message that appears today. For a style that is already running or already waiting, it shows dialog_download_ing instead. That second case is a visible difference from the present limit toast, but it says what is actually going on. A style that does join the line gets no toast, because the dimmed icon is the answer.

The number two is now needed both in startDownload and in startNextWaiting, so I give it a name, MAX_DOWNLOADS, to keep the two checks in step. The comment above installStyle says that a failure only removes the entry and redraws, which stops being true, so it has to mention the waiting styles as well.

I add no locking. The downloads map is a plain HashMap changed from the callbacks, and those callbacks already call notifyDataSetChanged directly, so they probably arrive on the main thread. The new set is touched only from the same callbacks, from clicks and from binding. If the download library turned out to call back on another thread, the existing map would have the same trouble, and that still has to be checked separately.

A test should fill both slots, request two more styles, and check that they start in request order as slots free up, with never more than two entries in downloads. It should free a slot through each route: cancel, successful install, missing archive, empty unzip result and IOException. Further cases are a waiting style that vanishes from the list through addAll, one whose position changes, and a connection lost with two waiting, which should give one toast and an empty line. Binding a waiting row and then an ordinary one with the same holder should end with an alpha of 1.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import net.dalrivio.publik.R;
 import net.dalrivio.publik.model.StyleInfo;
@@ -63,6 +64,19 @@
 	 * progress instead of the download icon, and the map size caps concurrent downloads at two.
 	 */
 	public  HashMap<Long,DownloadProgress> downloads= new HashMap<Long,DownloadProgress>();
+	/**
+	 * Upper limit for the size of downloads.
+	 */
+	public static final int MAX_DOWNLOADS = 2;
+	/**
+	 * Opacity of the download icon on a row whose style is waiting for a free slot.
+	 */
+	public static final float WAITING_ALPHA = 0.4f;
+	/**
+	 * Pids of the styles waiting for a free slot, in the order they were requested. Pids are kept
+	 * instead of positions because addAll can replace the list in the meantime.
+	 */
+	public final LinkedHashSet<Long> waiting = new LinkedHashSet<Long>();
 	public final RequestManager glide;
 	/**
 	 * Both colors are resolved once in the constructor and reused on every bind.
@@ -151,6 +165,10 @@
 					holder.progressBar.setProgress(downloads.get((long) style.pid).getProgress());
 				} else {
 					holder.stateIcon.setVisibility(View.VISIBLE);
+					// A waiting style keeps the icon, dimmed; tapping it then withdraws the
+					// request. Rows are recycled, so full opacity is always set back.
+					holder.stateIcon.setAlpha(
+							waiting.contains((long) style.pid) ? WAITING_ALPHA : 1f);
 					holder.progressBar.setVisibility(View.GONE);
 				}
 				listener.setPosition(position);
@@ -198,8 +216,8 @@
 
 
 	public void startDownload(int position){
-		// at most two downloads run at the same time
-		if(downloads.size()<2){
+		// at most MAX_DOWNLOADS run at the same time, further requests wait for a free slot
+		if(downloads.size()<MAX_DOWNLOADS){
 		// A checkNetworkInfo result of 0 is treated as no connection.
 		if(CoreUtils.checkNetworkInfo(context)==0){
 			MediaUtils.showToastRes(context, R.string.please_check_network);
@@ -216,8 +234,7 @@
 				downLoad.DownFile(new IDownFileListener() {
               @Override
 						public void Canceled(long id) {
-							downloads.remove(id);
-							notifyDataSetChanged();
+							releaseDownload(id);
 						}
 						@Override
 						public void Finished(long pid, String path) {
@@ -247,15 +264,75 @@
 			}
 		}
 		}else{
+			queueDownload(position);
+		}
+	}
+
+	/**
+	 * Puts the style in line for the next free slot. A position without a style, or a style that
+	 * is already downloaded, cannot wait and only gets the limit message.
+	 */
+	public final void queueDownload(int position) {
+		StyleInfo style=getStyle(position);
+		if(style==null||style.isdownloaded){
 			MediaUtils.showToastRes(context,R.string.download_thread_limit_msg);
-		}
+		}else if(downloads.containsKey((long) style.pid)||!waiting.add((long) style.pid)){
+			MediaUtils.showToastRes(context,R.string.dialog_download_ing);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts waiting styles, oldest request first, while there is a free slot. Styles that left
+	 * the list or are downloaded by now are skipped. Without a connection the whole line is
+	 * dropped, because nothing would wake it up later.
+	 */
+	public final void startNextWaiting() {
+		while(downloads.size()<MAX_DOWNLOADS&&!waiting.isEmpty()){
+			if(CoreUtils.checkNetworkInfo(context)==0){
+				waiting.clear();
+				notifyDataSetChanged();
+				MediaUtils.showToastRes(context, R.string.please_check_network);
+				return;
+			}
+			long pid=waiting.iterator().next();
+			waiting.remove(pid);
+			int position=getPositionByPid(pid);
+			StyleInfo style=getStyle(position);
+			if(style!=null&&!style.isdownloaded){
+				startDownload(position);
+			}
+		}
+	}
+
+	/**
+	 * Gives back the slot of a download that ended without an installed style.
+	 */
+	public final void releaseDownload(long pid) {
+		downloads.remove(pid);
+		notifyDataSetChanged();
+		startNextWaiting();
+	}
+
+	/**
+	 * Position of the style with this pid in the current list, or -1.
+	 */
+	public int getPositionByPid(long pid) {
+		int len = getItemCount();
+		for (int i = 0; i < len; i++) {
+			if ((long) getStyle(i).pid == pid)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Unzips the archive into the font directory. On success it applies the style in the
-	 * background and, in onEnd, clears the entry, marks it downloaded, deletes the archive and
-	 * reports it. A missing file, empty unzip result or IOException only removes the entry and
-	 * redraws, so isdownloaded stays false and the download icon returns.
+	 * background and, in onEnd, clears the entry, marks it downloaded, deletes the archive, starts
+	 * the next waiting style and reports the installed one. A missing file, empty unzip result or
+	 * IOException removes the entry, redraws and starts the next waiting style,
+	 * so isdownloaded stays false and the download icon returns.
 	 */
 	public final void installStyle(StyleInfo style, int position, long pid, String path) {
 		final File zipFile=new File(path);
@@ -283,6 +360,9 @@
 									//下载完成后更新
 									style.isdownloaded=true;
 									zipFile.delete();
+									// Only after the delete: a style with the same caption
+									// downloads to the same path.
+									startNextWaiting();
 									// The installed style is reported with the position captured
 									// when its download began.
 									itemClickListener.onItemClick(position, style);
@@ -290,16 +370,13 @@
 								}
 							});
 				}else{
-					downloads.remove(pid);
-					notifyDataSetChanged();
+					releaseDownload(pid);
 				}
 			} catch (IOException e) {
-				downloads.remove(pid);
-				notifyDataSetChanged();
+				releaseDownload(pid);
 			}
 		}else{
-			downloads.remove(pid);
-			notifyDataSetChanged();
+			releaseDownload(pid);
 		}
 	}
 
@@ -379,8 +456,13 @@
 
 		@Override
 		public void onClick(View v) {
-			//startDownload
-			startDownload(position);
+			StyleInfo style=getStyle(position);
+			// A tap on a waiting row withdraws the request, any other tap starts a download.
+			if(style!=null&&waiting.remove((long) style.pid)){
+				notifyDataSetChanged();
+			}else{
+				startDownload(position);
+			}
 		}
 	}
 }
